The emote screen tests leave a few gaps. The tile colour is checked only when storage is asked for and then allowed, not when it is already held, so styling could break on that path unnoticed. Folder entries only appear next to a file that would create the folder anyway, so an unzip that ignores them would still pass. The escape checks only cover names starting with "../", not names that climb out part way, such as "deep/../../y.txt". Cover these cases without weakening any existing check, and keep the file's opening description accurate.

The test class drives the emote activity through two permission paths. In asksForStorageThenStylesTheTiles the activity asks for storage, is allowed, and the set-up check runs over all fifteen tiles. After that the test reads the linear36 background as a GradientDrawable and compares its fill with the colour in StringTable. In setsUpAtOnceWhenStorageIsHeld the permission is granted before the activity opens. That test asserts that nothing is requested and runs the same set-up check, but never looks at a tile's colour. If the styling code ran only inside the permission callback, the second path would produce plain tiles and still pass. So I want the colour check on both paths.

The colour check is two lines: a cast of the linear36 background and an assertEquals against Color.parseColor of getLinear36Fill. Copying them into the second test would work. A small private static helper inside the test class keeps the two paths identical, though, and a later change to which tile is sampled then happens in one place. The first test keeps the exact same assertion and only reaches it through the helper, so nothing is loosened. I am not adding colour checks for the other fourteen tiles. The only fill getter the file uses is the linear36 one, and I do not want to guess at accessor names for the rest.

The second gap is folder entries. The file's comment says a FileHost.zip name ending in a slash with empty content is a folder entry. The only archive that uses one inside the install folder, in tapDownloadsAndInstallsTheEmote, pairs "emote01/" with "emote01/readme.txt". Writing readme.txt has to create emote01 anyway, so asserting that emote01 is a directory in that test would prove nothing about folder entries. The useful case is an archive made only of folder entries, "emote02/" and a nested "emote02/sounds/". After the tap, both must exist as directories under getUnzipDestDir. That only holds if the unzip creates folders from their own entries, not just as a side effect of writing files.

For that test I reuse the imageview1 address and the imageview1 tap, since that is the pairing the download test already serves and taps. The new test only uses openAndTap and plain File checks rather than Host.assertInstalled. Host.assertInstalled takes a file and its expected content, and an archive with no files has nothing to pass it. I also avoid asserting any toast or result text here, because I do not know what the helper expects when no file is written.

The third gap is the escape handling. entriesOutsideTheInstallFolderAreNotWritten uses "../outside/" and "../x.txt", which both climb out at the very start of the name. A check that only looked at the leading characters, or only rejected names starting with "..", would pass that test. The same check would still write a name like "deep/../../y.txt", which climbs out part way and resolves one level above the install folder. I want two more tests that mirror the two halves of the existing one, both with a mid-path climb.

The file-entry version serves "deep/a.txt", then "deep/../../y.txt", then "deep/b.txt". The documented rule is that a file entry outside ends the walk. So deep/a.txt must exist, the file at install plus "../y.txt" must not, and deep/b.txt must not exist because the walk stopped before it. Take that archive under an unchecked prefix: y.txt would land next to the install folder and b.txt would be written after it, so two of the three assertions would fail. Under the documented behaviour all three pass.

The folder-entry version serves "in/../../up/" followed by "nest/a.txt". A folder entry outside is skipped and the walk goes on, so "../up" under the install folder must not exist and nest/a.txt must. Under a start-only check, "up" would appear as a sibling of the install folder and the first assertion would fail.

I use fresh names (deep, nest, up, y.txt, emote02) rather than reusing in/a.txt or emote01. The install folder comes from StringTable and may be the same across tests. Distinct names keep one test's leftovers from satisfying or spoiling another's assertions, especially the ones that something is missing. The new tests use the same try-with-resources around FileHost as the existing ones, and the new escape tests serve on the linear25 address with a tap on linear25, as the current escape test does.

The class comment at the top says "The last test checks" the outside entries. With two more escape tests after it, and the colour and folder tests, that sentence is out of date. I reword it to say tile styling is checked on both permission paths, that folder entries are created, and that the last tests cover names climbing out at the start or part way through. The javadoc on TILES and on the existing escape test stays true as written.

No existing assertion is removed or weakened, and no production name changes. The only new member besides the test methods is the private helper, which other files cannot rely on. All calls are ones the file already makes: Host.view, Host.openAndTap, FileHost.zip, host.serve, StringTable getters already used, and java.io.File. No imports are needed.

@@ -2,9 +2,10 @@
  * Drives BattleEmoteActivity under Robolectric through the Host and FileHost helpers. Every
  * expected address, colour, folder and text comes from app.strings.table.StringTable. The tests
  * check the storage permission flow, both when asked and then allowed and when already held. They
- * also check tile styling, a tapped download that unzips into the emote folder, and failure
- * handling. The last test checks that archive entries pointing outside the install folder are not
- * written.
+ * also check tile styling on both of those paths, a tapped download that unzips into the emote
+ * folder, folder entries that hold no files, and failure handling. The last tests check that
+ * archive entries pointing outside the install folder are not written, whether the name climbs out
+ * at its start or part way through.
  */
 package id.evroto.part25;
 
@@ -34,14 +35,19 @@
 	static final String[] TILES = {"linear10", "linear15", "linear16", "linear19", "linear20", "linear21", "linear24",
 		"linear25", "linear26", "linear29", "linear30", "linear31", "linear34", "linear35", "linear36"};
 	
+	/** The linear36 tile must carry a GradientDrawable filled with the colour from the table. */
+	private static void assertLinear36Filled(BattleEmoteActivity activity) {
+		GradientDrawable tile = (GradientDrawable) Host.view(activity, "linear36").getBackground();
+		assertEquals(Color.parseColor(StringTable.getLinear36Fill()), tile.getColor().getDefaultColor());
+	}
+	
 	@Test
 	public void asksForStorageThenStylesTheTiles() {
 		BattleEmoteActivity activity = Host.open(BattleEmoteActivity.class);
 		Host.assertAsked(activity);
 		Host.allow(activity);
 		Host.assertSetUp(activity, TILES);
-		GradientDrawable tile = (GradientDrawable) Host.view(activity, "linear36").getBackground();
-		assertEquals(Color.parseColor(StringTable.getLinear36Fill()), tile.getColor().getDefaultColor());
+		assertLinear36Filled(activity);
 	}
 	
 	@Test
@@ -51,6 +57,8 @@
 		BattleEmoteActivity activity = Host.open(BattleEmoteActivity.class);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		Host.assertSetUp(activity, TILES);
+		// The tiles must be styled on this path too, not only after the permission callback.
+		assertLinear36Filled(activity);
 	}
 	
 	@Test
@@ -62,6 +70,18 @@
 			BattleEmoteActivity activity = Host.openAndTap(BattleEmoteActivity.class, "imageview1");
 			Host.assertInstalled(activity, new File(StringTable.getUnzipDestDir(), "emote01/readme.txt"), "Emote one",
 				StringTable.getZipDir() + StringTable.getZipSubDir(), StringTable.getPostExecuteText(), StringTable.getPostExecuteToast());
+		}
+	}
+	
+	@Test
+	public void folderEntriesAreCreatedEvenWhenEmpty() throws Exception {
+		try (FileHost host = new FileHost()) {
+			// Nothing but folder entries, so no file write can create these folders as a side effect.
+			host.serve(StringTable.getImageview1Url(), FileHost.zip("emote02/", "", "emote02/sounds/", ""));
+			Host.openAndTap(BattleEmoteActivity.class, "imageview1");
+			File install = new File(StringTable.getUnzipDestDir());
+			assertTrue(new File(install, "emote02").isDirectory());
+			assertTrue(new File(install, "emote02/sounds").isDirectory());
 		}
 	}
 	
@@ -88,4 +108,30 @@
 			assertFalse(new File(install, "in/b.txt").exists());
 		}
 	}
+	
+	/** A file entry that climbs out part way through its name still ends the walk. */
+	@Test
+	public void fileEntriesClimbingOutMidPathAreNotWritten() throws Exception {
+		try (FileHost host = new FileHost()) {
+			// deep/../../y.txt starts inside but resolves one level above the install folder.
+			host.serve(StringTable.getLinear25Url(), FileHost.zip("deep/a.txt", "A", "deep/../../y.txt", "Y", "deep/b.txt", "B"));
+			Host.openAndTap(BattleEmoteActivity.class, "linear25");
+			File install = new File(StringTable.getUnzipDestDir());
+			assertTrue(new File(install, "deep/a.txt").exists());
+			assertFalse(new File(install, "../y.txt").exists());
+			assertFalse(new File(install, "deep/b.txt").exists());
+		}
+	}
+	
+	/** A folder entry that climbs out part way through its name is skipped and the walk goes on. */
+	@Test
+	public void folderEntriesClimbingOutMidPathAreSkipped() throws Exception {
+		try (FileHost host = new FileHost()) {
+			host.serve(StringTable.getLinear25Url(), FileHost.zip("in/../../up/", "", "nest/a.txt", "A"));
+			Host.openAndTap(BattleEmoteActivity.class, "linear25");
+			File install = new File(StringTable.getUnzipDestDir());
+			assertFalse(new File(install, "../up").exists());
+			assertTrue(new File(install, "nest/a.txt").exists());
+		}
+	}
 }
